The tab test repeats the same three steps for every tab: tap it, check the pager page, check the title. The rating test's later taps check nothing at all. If the second Calendar tap never reached the Calendar page, the "no new dialog" assertion would pass for the wrong reason. Each tab step should check page and title in one consistent way, with failure messages that name the tab.

Today each tab in eachTabShowsItsPageAndTitle gets the same three lines: tap(itemId), then assertEquals on page(), then assertEquals on title(). That happens four times, and once more at the start of the calendar test. The pattern is always the same. Only the item id, the expected page index and the expected title change. When one of these checks fails, JUnit reports a bare "expected:<3> but was:<2>", which does not say which tab was being opened.

The weaker spot is later in calendarTabAsksForARatingUntilTheUserHasRated. After the "rated" flag is committed, the test calls tap(R.id.nav_home) and, after ShadowDialog.reset(), tap(R.id.nav_calender). Neither tap is followed by any check that the pager moved. The final assertNull(ShadowDialog.getLatestDialog()) is supposed to prove that Calendar stops asking for a rating. But if selecting nav_calender did not turn the pager to page 1, no Calendar fragment would open and no dialog would be expected. The null check would then pass without testing anything.

I want one private helper beside tap, title and page. It takes the item id, the expected page and the expected title. It taps the item, then asserts the page and the title, and each assertion message names the tab. I keep tap itself as it is. The looper-draining comment on tap stays true, and the helper just builds on it. I considered looping over a table of ids, pages and titles. But the first test interleaves tab-specific isShown checks for recyclerView and llTips between the taps, and a table would hide those. Straight helper calls keep them in place. The helper adds checks and removes none, so every existing assertion keeps its expected value.

All the tap-then-check sequences move onto the helper: Workout on 2, Blogs on 3, General on 4, Home on 0, and Calendar on 1 at the start of the rating test. The two bare taps near the end of the rating test move onto it as well. The Home tap now confirms page 0 and "Home", and the second Calendar tap confirms page 1 and "Calendar" before the dialog is checked. The comment about the reset still holds. The reset still sits between the Home tap and the second Calendar tap, so getLatestDialog only sees dialogs opened by that second tap.

Take an example. Suppose the second Calendar selection leaves the pager on page 0. Today the test goes green, because no dialog opens and assertNull passes. With the helper, it fails on "page for Calendar" with expected 1 and actual 0. In the normal case, where Calendar opens on page 1 with title "Calendar" and the fragment reads rated as true, both versions pass. The new one has also shown that the absent dialog belongs to the Calendar page. The first test behaves the same under both versions for correct code. Only the failure text changes, for example "page for Blogs expected:<3> but was:<2>" instead of an unlabelled mismatch.

@@ -59,34 +59,31 @@
         return ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /** Taps a tab and checks that the pager turned to its page and the title names it. */
+    private void openTab(int itemId, int expectedPage, String expectedTitle) {
+        tap(itemId);
+        assertEquals("page for " + expectedTitle, expectedPage, page());
+        assertEquals("title on page " + expectedPage, expectedTitle, title());
+    }
+
     @Test
     public void eachTabShowsItsPageAndTitle() {
         // Tabs are tapped out of order (pages 2, 3, 4, then 0), so each check proves the pager
         // moved from some other page rather than staying put.
-        tap(R.id.nav_tool);
-        assertEquals(2, page());
-        assertEquals("Workout", title());
+        openTab(R.id.nav_tool, 2, "Workout");
         assertTrue(activity.findViewById(R.id.recyclerView).isShown());
 
-        tap(R.id.nav_category);
-        assertEquals(3, page());
-        assertEquals("Blogs", title());
+        openTab(R.id.nav_category, 3, "Blogs");
         assertTrue(activity.findViewById(R.id.llTips).isShown());
 
-        tap(R.id.nav_general);
-        assertEquals(4, page());
-        assertEquals("General", title());
+        openTab(R.id.nav_general, 4, "General");
 
-        tap(R.id.nav_home);
-        assertEquals(0, page());
-        assertEquals("Home", title());
+        openTab(R.id.nav_home, 0, "Home");
     }
 
     @Test
     public void calendarTabAsksForARatingUntilTheUserHasRated() {
-        tap(R.id.nav_calender);
-        assertEquals(1, page());
-        assertEquals("Calendar", title());
+        openTab(R.id.nav_calender, 1, "Calendar");
         assertTrue(activity.findViewById(R.id.calendarView).isShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -96,11 +93,11 @@
         // commit writes the flag before the next tap, so the fragment reads true when Calendar
         // opens again.
         activity.getSharedPreferences("userActivity", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
-        tap(R.id.nav_home);
+        openTab(R.id.nav_home, 0, "Home");
         // Without this reset, getLatestDialog would still return the dialog dismissed above, so
         // the null check would fail even if no new dialog opened.
         ShadowDialog.reset();
-        tap(R.id.nav_calender);
+        openTab(R.id.nav_calender, 1, "Calendar");
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
